Accent-insensitive search misbehaves on some perfectly ordinary text. A search word typed with a separate combining accent ("e" followed by U+0301) produces a GLOB pattern that demands that literal mark, so "josé" stored normally is not found. Letters such as "ã", "õ", "å" or "ý" produce a class that does not contain them, so "são" does not even find "são". Highlighting also goes wrong when the text has combining marks: the coloured run lands on the wrong characters. The pattern builder and the highlighter should find and mark these letters correctly.

Two helpers carry the accent-insensitive search. acentos_preparar turns a word into a GLOB pattern, and cadena_resaltar wraps the matches inside a text in a coloured tag. Both assume that each character lines up with its accent-free, lower-case form. That assumption fails for real text in two ways.

First, acentos_preparar. It lower-cases the word and walks it one char at a time. For each char it computes the base letter with acentos_quitar, and if the base is one of the entries in ACENTOS_GLOB it swaps the char for that entry's class. The class then replaces the original character outright. So whenever a letter reduces to "a", "o" and so on but is not listed in the class, the pattern no longer matches the letter the user typed. With "são" the present lines give "s[aáàâäÁÀÂÄ][oóòôöÓÒÔÖ]". The table comment says the data side goes through SQLite LOWER, which only touches ASCII, so the stored "são" keeps its "ã". That "ã" is in neither class, and the row is missed even though the user typed exactly what is stored.

Second, the word may arrive decomposed, with the base letter followed by a combining mark. The loop handles the "e" fine. The mark itself then has an empty base, nothing in the table matches it, and it is appended as a literal character. "jose\u0301" becomes "j[oóòôöÓÒÔÖ]s[eéèêëÉÈÊË]\u0301". That pattern requires a literal U+0301 after the vowel, so a precomposed "josé" in the database never matches. Lower-casing and then composing the word with Normalizer's NFC before the loop fixes this. The pair becomes the single char "é", which reduces to "e" and gets the normal class. I lower-case first and compose after, so the composition works on the final letters. Normalizer is already imported.

For the missing letters I do two things. I extend the table with the Latin-1 letters that are plainly missing: "ã", "å" and their capitals go into the "a" class, and "õ" and "Õ" into the "o" class. A new "y" entry covers ý, ÿ, Ý and Ÿ. That alone leaves the same hole for anything outside Latin-1 ("ā", "ő"…). So the class is also completed on the fly: if the typed character is not already inside the chosen class, it is inserted just before the closing bracket. The insertion only ever happens for a letter whose base matched the table, so it can never be "]" or "^". The resulting class stays well-formed GLOB. A small private static helper does this, and the loop that looks up ACENTOS_GLOB now calls it instead of taking the class as it is. The metacharacter bracketing for * ? [ is untouched, because those chars never reduce to a table letter.

Widening the classes changes the pattern for every word containing "a", "o" or "y", and that is intended. The new alternatives are only the accented variants of the same letter, which is the whole point of the pattern. Nothing that used to match stops matching. The example in the comment above acentos_preparar shows the "a" class, so it has to show the wider one.

cadena_resaltar is the harder case. Today it builds base = acentos_quitar(texto).toLowerCase() in one go. It searches the words in base and then sets marca[k] for the same indexes k, in an array the size of texto. That is only right when base and texto have equal length. A decomposed text breaks it at once, because every combining mark disappears from base and shifts everything after it one place to the left. Take "Jose\u0301 Pe\u0301rez", which is 12 chars. base is "jose perez", 10 chars, and "perez" is found at 5. The present code then marks texto positions 5 to 9: the space, "P", "e", the mark and "r". The highlighted run is " Pe\u0301r" and "ez" is left plain. The k < marca.length guard only hides a crash. It does nothing for the misplacement, and when base is longer than texto it silently drops marks.

The fix is to build the folded copy one source character at a time and remember where each folded character came from. For every index i of texto I fold that char alone and append the result. For each char the fold yields, I record i in an ArrayList<Integer> (ArrayList is already imported). A mark yields nothing, and a char whose decomposition is longer yields several entries pointing at the same i. Marking then goes through that map, marca[origen.get(k)], so the guard on marca.length is no longer needed. Every recorded value is below texto.length(), and every k is inside the folded copy because indexOf found the whole word there.

For that map to be sound, the word must be folded exactly like the text, char by char. Otherwise context-sensitive lower-casing could make the two sides disagree. Greek capital sigma lower-cases to the final form at the end of a whole string but to the ordinary form on its own. So I add a private plegar that folds a string as the concatenation of its per-char folds, acentos_quitar then toLowerCase for each char. I use it for both texto and the words. Stripping before lower-casing keeps the same order the present code uses. For a precomposed letter the per-char result equals the whole-string result, since NFD only splits characters and the marks it could reorder are removed anyway.

There is one more visual detail. When "e\u0301" matches, the map marks only the "e", because the mark contributed no folded char. The closing tag would then fall between the letter and its accent, and the accent would render outside the coloured run. After the search I therefore extend every marked run over the combining marks that directly follow it. A left-to-right pass marks i when i-1 is marked and texto.charAt(i) is a mark, so a chain of several marks is absorbed too. The test for a mark goes into a small es_marca helper. It checks Character.getType against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK, the same three categories the \p{M} in acentos_quitar removes. The output loop that opens and closes the tags stays as it is.

With the new lines the Jose example folds to the same "jose perez". The map sends folded positions 5 to 9 to texto positions 6, 7, 9, 10 and 11. The extension pass adds position 8, the mark after "e". The result is " " + "<b><font color=…>Pe\u0301rez</font></b>", exactly the word. For plain precomposed text nothing moves. "Café" with "cafe" still maps one to one and still gives "<b><font color=red>Café</font></b>", so existing callers see the same output wherever the old code was right.

I leave acentos alone on purpose. It fills the stored accent-free column, so its output is saved data and must not shift. It also already handles decomposed input correctly, because it normalises the whole string and removes every mark.

A test should pin down these cases. acentos_preparar("são") should contain "ã" in its "a" class, and "jose\u0301" should produce the same pattern as "josé". A letter like "ā" should give the "a" class with "ā" appended. cadena_resaltar on the decomposed "Jose\u0301 Pe\u0301rez" with "perez" should wrap exactly "Pe\u0301rez". A decomposed "e\u0301" searched as "é" should keep the mark inside the tag. The existing "Café"/"cafe" example should still give its documented result.

@@ -45,8 +45,9 @@
 
     // Vocales y letras con sus acentos: minúsculas y mayúsculas (LOWER de SQLite solo cambia ASCII)
     private static final String[][] ACENTOS_GLOB = {
-            {"a", "[aáàâäÁÀÂÄ]"}, {"e", "[eéèêëÉÈÊË]"}, {"i", "[iíìîïÍÌÎÏ]"},
-            {"o", "[oóòôöÓÒÔÖ]"}, {"u", "[uúùûüÚÙÛÜ]"}, {"n", "[nñÑ]"}, {"c", "[cçÇ]"}};
+            {"a", "[aáàâäãåÁÀÂÄÃÅ]"}, {"e", "[eéèêëÉÈÊË]"}, {"i", "[iíìîïÍÌÎÏ]"},
+            {"o", "[oóòôöõÓÒÔÖÕ]"}, {"u", "[uúùûüÚÙÛÜ]"}, {"n", "[nñÑ]"}, {"c", "[cçÇ]"},
+            {"y", "[yýÿÝŸ]"}};
 
     /**
      * Pairs of an accented letter and its named HTML entity. acentos_html replaces left to right
@@ -634,6 +635,23 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
+    // Copia sin acentos y en minúsculas, carácter a carácter (una marca combinante no da nada)
+    private String plegar(String s) {
+        StringBuilder sb = new StringBuilder();
+        // Each character is folded on its own, so the folding of a text is the concatenation of
+        // the foldings of its characters. That lets cadena_resaltar map every folded character
+        // back to the position it came from, and folds the words exactly as the text.
+        for (int i = 0; i < s.length(); i++) sb.append(acentos_quitar("" + s.charAt(i)).toLowerCase());
+        return sb.toString();
+    }
+
+    // Marca combinante (\p{M}): acento escrito aparte de su letra
+    private static boolean es_marca(char ch) {
+        int tipo = Character.getType(ch);
+        return tipo == Character.NON_SPACING_MARK || tipo == Character.ENCLOSING_MARK
+                || tipo == Character.COMBINING_SPACING_MARK;
+    }
+
     // Texto del registro para la columna "acentos": minúsculas, sin acentos y listo para '...'
     static String acentos(P p, String texto) {
         p.donde("G (acentos)");
@@ -643,25 +661,36 @@
         return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").replace("'", "''");
     }
 
-    // Palabra a patrón GLOB que no distingue acentos: "cafe" -> "[cçÇ][aáàâäÁÀÂÄ]f[eéèêëÉÈÊË]"
+    // Palabra a patrón GLOB que no distingue acentos: "cafe" -> "[cçÇ][aáàâäãåÁÀÂÄÃÅ]f[eéèêëÉÈÊË]"
     String acentos_preparar(P p, String palabra) {
         p.donde("G (acentos_preparar)");
         StringBuilder sb = new StringBuilder();
-        // Each character is lower-cased and reduced to its base letter. GLOB metacharacters * ? [
-        // are wrapped in brackets so they match literally, and a base letter found in ACENTOS_GLOB
-        // is replaced by its class. Other characters stay lower-cased as they are.
-        String minusculas = palabra.toLowerCase();
+        // The word is lower-cased and then composed (NFC), so a letter typed as a base letter plus
+        // a combining mark ("e" followed by U+0301) is handled as the single letter "é" instead of
+        // leaving the mark as a literal character of the pattern. Each character is then reduced
+        // to its base letter. GLOB metacharacters * ? [ are wrapped in brackets so they match
+        // literally, and a base letter found in ACENTOS_GLOB is replaced by its class. If the
+        // character itself is missing from that class ("ā" for "a") it is added to it, so the
+        // pattern always matches the letter that was typed. Other characters stay lower-cased as
+        // they are.
+        String minusculas = Normalizer.normalize(palabra.toLowerCase(), Normalizer.Form.NFC);
         for (int i = 0; i < minusculas.length(); i++) {
             char ch = minusculas.charAt(i);
             String base = acentos_quitar("" + ch);
             String trozo = "" + ch;
             if (ch == '*' || ch == '?' || ch == '[') trozo = "[" + ch + "]";
             for (String[] par : ACENTOS_GLOB) {
-                if (par[0].equals(base)) trozo = par[1];
+                if (par[0].equals(base)) trozo = acentos_clase(par[1], ch);
             }
             sb.append(trozo);
         }
         return sb.toString();
+    }
+
+    // Clase GLOB "[...]" con el carácter añadido si no está ya en ella
+    private static String acentos_clase(String clase, char ch) {
+        if (clase.indexOf(ch) > -1) return clase;
+        return clase.substring(0, clase.length() - 1) + ch + "]";
     }
 
     // Resalta en color las palabras buscadas, sin distinguir mayúsculas ni acentos
@@ -670,20 +699,36 @@
         if (texto == null) return "";
         if (palabras == null) return texto;
         // Matches are searched in an accent-free, lower-case copy, and the matching positions are
-        // marked in the original text.
-        String base = acentos_quitar(texto).toLowerCase();
+        // marked in the original text. The copy is built one character of texto at a time, and
+        // origen keeps, for each character of the copy, the position in texto it came from. A
+        // combining mark adds nothing to the copy and a character may add more than one, so the
+        // copy need not have the length of texto; origen keeps the marks in the right place.
+        StringBuilder copia = new StringBuilder();
+        ArrayList<Integer> origen = new ArrayList<Integer>();
+        for (int i = 0; i < texto.length(); i++) {
+            String plegado = plegar("" + texto.charAt(i));
+            for (int k = 0; k < plegado.length(); k++) origen.add(i);
+            copia.append(plegado);
+        }
+        String base = copia.toString();
         boolean[] marca = new boolean[texto.length()];
         for (String palabra : palabras) {
-            String w = acentos_quitar(palabra.trim()).toLowerCase();
+            // The word is folded the same way, character by character, as the text.
+            String w = plegar(palabra.trim());
             if (w.equals("")) continue;
             int i = base.indexOf(w);
             while (i > -1) {
-                for (int k = i; k < i + w.length() && k < marca.length; k++) marca[k] = true;
+                for (int k = i; k < i + w.length(); k++) marca[origen.get(k)] = true;
                 // The search goes on after each match, so one word does not overlap itself.
                 // Matches of different words can touch or overlap and then merge into one
                 // highlighted run.
                 i = base.indexOf(w, i + w.length());
             }
+        }
+        // A combining mark that follows a marked character is marked too, so a letter written as
+        // base letter plus accent stays whole inside one highlighted run.
+        for (int i = 1; i < texto.length(); i++) {
+            if (!marca[i] && marca[i - 1] && es_marca(texto.charAt(i))) marca[i] = true;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < texto.length(); i++) {
